Uploading several pictures means asking for one upload token per picture, and today each request reports on its own. A file whose token request fails, with an HTTP error or a dropped connection, never reaches the caller's listener. The caller only gets a toast, repeated once for every failed file. A screen that waits until every picture has its token before submitting can therefore wait forever. We want a way to ask for tokens for a whole set of files and hear back exactly once. The reply should carry all the tokens in order, or say which files got none.

Today getQiNiuToken sends one path to the token endpoint and hands the listener the same localMedia and path back with the bean. That lets one listener serve several uploads, since each reply says which file it belongs to. The listener is called only when the response is 2xx. A non-2xx reply goes through onFailure(call, null), and a transport failure goes through onFailure directly. Both show the "网络连接错误请稍后再试" toast and nothing else. The feedback screen calls this once per selected picture, with a path made from a round value plus the picture's index, so it is exactly the multi-upload case.

The trouble is counting. A caller that fires N token requests and wants to continue once all of them are done has to count replies itself. A failed request never produces a reply, so the count never reaches N. The caller cannot tell a slow network from a lost request, and there is no moment when it knows the group has finished. With three pictures and a flaky connection, the user can also see the same toast three times in a row. The class comment already admits that the listener gets nothing after a failure. For a single request that is tolerable, but for a batch it is a dead end.

I want a group request for tokens. It takes the files and their paths paired by position, sends one token request per path exactly as getQiNiuToken does, and calls its listener exactly once after every request has settled. If all succeeded, the listener gets the files, paths and tokens in the order they were passed. Otherwise it gets the files and paths that got no token. The listener needs two distinct outcomes, so it gets its own interface with two methods. The existing single-method interfaces stay as they are, and so does getQiNiuToken, because other screens implement interface_getQiNiuToken and their behaviour must not change.

I considered rewriting getQiNiuToken so its listener also hears about failures. That would change what existing implementers receive, and they do not expect a null bean today. Adding a default method to the existing interface would also work, but it would still leave every caller to do its own counting. The counting is the real burden, and it belongs next to the requests. So the group call does the counting and the single call stays untouched.

The group call should have clear per-file rules. A file fails when its reply is non-2xx, when the transport fails, or when a 2xx reply has an empty body. Retrofit's body() is null in that last case, and a null token is useless for an upload. So the callback converts all three cases into a null result for that position. The failure list is then built from the null entries. That gives one rule, with no separate flags.

Replies arrive in any order, which the class header already says. Each callback captures its own index and writes its result into a QiNiuTokenBean array at that position, so the output order matches the input order whatever the arrival order. A one-element int array holds the remaining count. The write, the decrement and the test for zero happen together under a lock on the results array. Whichever callback brings the count to zero is the only one that finishes the group. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock keeps the count correct even if it does not. The finishing callback read the array after taking that lock, and every earlier write happened under the same lock, so the finishing step sees all of them.

I copy both lists at the start. The feedback screen keeps its selection in a list that the user can still change while the requests are in flight. Without the copy, a removal could make the list shorter than the results array, or shift files so they no longer line up with their tokens. With the copy, the group reports on exactly what it was asked about.

For edge cases, mismatched sizes are a programming error. I throw IllegalArgumentException before any request goes out, rather than guessing how to pair the lists. An empty group needs no request at all, so the listener's tokens method runs at once, before the call returns, with three empty lists and no toast. Otherwise a caller that happens to pass an empty selection would wait for a reply that never comes, which is the very problem this change is meant to solve.

User feedback should stay consistent with the single call, but not multiply. When at least one file fails, the group shows the same network error toast once, right before handing the failures to the listener. When everything succeeds there is no toast, just as getQiNiuToken shows none on success. Unlike the single call, the group call does not show a toast for each failed file, and this is on purpose.

The failed outcome carries only the failed files and their paths, not the tokens that did arrive. A caller will most likely retry the failed files or the whole group. Tokens from a partly failed group may go stale before the retry finishes. Keeping the failed outcome small also keeps the listener contract easy to state.

Here is an example with two pictures, A with path "50" and B with path "51". Suppose A's request gets a 2xx reply with token T, and B's request gets a 500. With the present per-file calls, the listener receives token(A, "50", T) once, the user sees one toast, and nothing ever mentions B. A caller waiting for two replies is stuck. With the group call, A's result lands at position 0 and B's null lands at position 1. When the second reply settles, the count reaches zero, one toast appears, and failed receives [B] and ["51"]. The tokens method is not called. If B had also succeeded with token U, tokens would receive [A, B], ["50", "51"] and [T, U] in that order, even if B's reply had arrived first.

Several comments have to change with this. The file header says every call enqueues one request and reports through a single-method interface, and the class Javadoc says each method starts one call and that a listener is never called after a failure. Both need to mention the group call as the exception. The comment inside getQiNiuToken and the Javadoc of interface_getQiNiuToken should point callers who need to know when a whole set is done toward the group call. The import block needs ArrayList and List.

A test with a mocked token endpoint should pin down several things. Out-of-order replies still come back in input order. Any mix of a non-2xx reply, a transport failure and an empty 2xx body produces exactly one failed call listing those files in input order, plus one toast. An all-success group produces exactly one tokens call and no toast. An empty group calls tokens synchronously with empty lists and sends no request. Mismatched sizes throw before anything is enqueued. Changing the caller's lists after the call does not affect what the listener receives.

None of this changes what is sent to the server. Each path goes to the token endpoint exactly as getQiNiuToken sends it, one request per file. Existing callers of getQiNiuToken, getQiNiuIdentityToken and every other method compile and behave as before. The only new behaviour is reachable through the new group call and its new interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user endpoints of ApiService as static calls. Each call gets a service proxy from the
  * ServiceManager singleton, enqueues one request and passes the parsed bean to a listener from the
- * nested single-method interfaces. A few calls act on the reply themselves: sendForgetSms and
+ * nested single-method interfaces. getQiNiuTokens is the exception: it enqueues one token request
+ * per file and reports the whole group once through a two-method interface. A few calls act on the
+ * reply themselves: sendForgetSms and
  * updateUserInfo show the server's msg in a toast, addFeedBack shows it as well, and updatePwd and
  * register open another screen when the returned status is 0. The class has no fields. Toasts and
  * screen changes use whatever UIUtils.getActivity returns when the reply is handled. Requests are
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,12 +48,13 @@
 import retrofit2.Response;
 
 /**
- * Static entry points for user requests. Each method starts one asynchronous call and returns at
+ * Static entry points for user requests. Each method starts its asynchronous calls and returns at
  * once, so results arrive only through the listener or a toast. A listener is called only for a
  * 2xx HTTP status. After a non-2xx reply or a transport failure it is never called, so a caller
  * waiting on it gets nothing; login, updatePwd and getQiNiuToken show a network error toast
- * instead, and sendVerifyCode hands its listener null. Each pending call keeps a reference to its
- * listener until the response or failure arrives.
+ * instead, and sendVerifyCode hands its listener null. getQiNiuTokens is the exception: its
+ * listener hears exactly once about the whole group, failed files included. Each pending call
+ * keeps a reference to its listener until the response or failure arrives.
  */
 public class UserPresenter {
 
@@ -284,7 +289,8 @@
     public static void getQiNiuToken(LocalMedia localMedia, String path, interface_getQiNiuToken interface_getQiNiuToken) {
         // Only path is sent. localMedia rides along in the closure and comes back with path and
         // the token, so when several uploads request tokens at once the listener can match each
-        // token to its file.
+        // token to its file. A caller that must know when all of them are done should use
+        // getQiNiuTokens, since this listener is never called for a file whose request failed.
         ServiceManager.getInstance().creat(ApiService.class).token(path).
                 enqueue(new Callback<QiNiuTokenBean>() {
                     @Override
@@ -304,6 +310,85 @@
                         Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Requests one token per file for a group of uploads and reports once, after every request of
+     * the group has settled. localMedias and paths are paired by position and must be the same
+     * size. Only the paths are sent, each one exactly as getQiNiuToken sends it. When every file
+     * gets a token, tokens receives the files, paths and tokens in the order they were passed.
+     * Otherwise failed receives the files and paths that got none; a non-2xx status, a transport
+     * failure and an empty 2xx body all count as a failed file, and one network error toast is
+     * shown for the whole group. The lists are copied first, so changing them afterwards does not
+     * affect the group.
+     */
+    public static void getQiNiuTokens(List<LocalMedia> localMedias, List<String> paths, interface_getQiNiuTokens interface_getQiNiuTokens) {
+        if (localMedias.size() != paths.size()) {
+            throw new IllegalArgumentException("localMedias and paths must have the same size");
+        }
+        List<LocalMedia> medias = new ArrayList<>(localMedias);
+        List<String> mediaPaths = new ArrayList<>(paths);
+        int count = medias.size();
+        if (count == 0) {
+            // Nothing to request, so the group is complete at once and no toast is shown.
+            interface_getQiNiuTokens.tokens(medias, mediaPaths, new ArrayList<QiNiuTokenBean>());
+            return;
+        }
+        // Replies can arrive in any order, so each token is stored at its file's position and the
+        // group finishes when the last request settles, whichever one that is.
+        QiNiuTokenBean[] results = new QiNiuTokenBean[count];
+        int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            ServiceManager.getInstance().creat(ApiService.class).token(mediaPaths.get(index)).
+                    enqueue(new Callback<QiNiuTokenBean>() {
+                        @Override
+                        public void onResponse(Call<QiNiuTokenBean> call, Response<QiNiuTokenBean> response) {
+                            settle(response.isSuccessful() ? response.body() : null);
+                        }
+
+                        @Override
+                        public void onFailure(Call<QiNiuTokenBean> call, Throwable t) {
+                            settle(null);
+                        }
+
+                        private void settle(QiNiuTokenBean qiniu) {
+                            boolean last;
+                            synchronized (results) {
+                                results[index] = qiniu;
+                                remaining[0]--;
+                                last = remaining[0] == 0;
+                            }
+                            if (last) {
+                                finishQiNiuTokens(medias, mediaPaths, results, interface_getQiNiuTokens);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Delivers the settled group of getQiNiuTokens to its listener. A null entry in results marks
+     * a file that got no token.
+     */
+    private static void finishQiNiuTokens(List<LocalMedia> medias, List<String> mediaPaths, QiNiuTokenBean[] results, interface_getQiNiuTokens interface_getQiNiuTokens) {
+        List<LocalMedia> failedMedias = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        List<QiNiuTokenBean> tokens = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                failedMedias.add(medias.get(i));
+                failedPaths.add(mediaPaths.get(i));
+            } else {
+                tokens.add(results[i]);
+            }
+        }
+        if (failedMedias.isEmpty()) {
+            interface_getQiNiuTokens.tokens(medias, mediaPaths, tokens);
+        } else {
+            Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
+            interface_getQiNiuTokens.failed(failedMedias, failedPaths);
+        }
     }
 
     /**
@@ -643,6 +728,17 @@
     }
 
     /**
+     * Receives the outcome of getQiNiuTokens exactly once. tokens gets the files, their paths and
+     * their tokens in the order they were passed when every request succeeded. failed gets, in the
+     * same order, only the files and paths that got no token when at least one request did not.
+     */
+    public interface interface_getQiNiuTokens {
+        void tokens(List<LocalMedia> localMedias, List<String> paths, List<QiNiuTokenBean> beans);
+
+        void failed(List<LocalMedia> localMedias, List<String> paths);
+    }
+
+    /**
      * Its parameters mirror getQiNiuIdentityToken, so the listener gets back the path, imgUrl and
      * type it passed in, plus the token.
      */
@@ -652,7 +748,8 @@
 
     /**
      * Gets back the same localMedia and path given to getQiNiuToken, which lets one listener serve
-     * several uploads.
+     * several uploads. It hears nothing about a file whose request failed; interface_getQiNiuTokens
+     * reports a whole group, failures included.
      */
     public interface interface_getQiNiuToken {
         void token(LocalMedia localMedia, String path, QiNiuTokenBean bean);
